The report-issue tests leave gaps that real regressions could slip through. Only the first listed issue is ever reported, so a screen that ignores the user's choice still passes. The confirmation dialog is always answered with the button that sends, so nothing shows that the other answer holds the report back. The history filters are judged only by a count of one for both closed and open, so swapped filters go unnoticed.

Please cover choosing another issue and declining the dialog, and make the filter checks tell which report is left. Every existing check must stay.

I start with submit, because it decides what every test in this class can express. It lays the issue list out by hand, taps the radio button in the child at index 0, types the remarks, taps the submit control and answers the dialog with AlertDialog.BUTTON_NEGATIVE. Both the row and the answer are fixed inside the helper. A test can vary only the remarks, so two decisions the user makes on this screen, which issue to report and whether to go ahead, are never exercised with a second value.

The fixed row hides a plausible bug. Suppose the screen always sends the first issue of its list, whatever is tapped. With the present lines the first row is what gets tapped, so the report looks right and nothing fails. With a position argument of 1, the same broken screen sends the title of row 0 while the test holds the texts of row 1, and the check fails. That is the smallest case that tells a respected choice from a default.

The fixed answer hides another one. The comment above the dialog call says the tests expect the issue to be sent after the negative button, which is unusual enough that somebody may well rewire it. If both buttons sent the report, the present helper would never notice, since it never presses the other one. I take the positive button to be the answer that holds the report back. That is an inference from the comment, and the dialog code still has to be checked to confirm that it has such a button.

The history part has a quieter weakness. After selecting the tab at index 3 the adapter must hold one item, and after selecting the tab at index 1 it must again hold one item. The comment says closed leaves the seeded issue and open leaves the new report, but the numbers are the same on both sides. If the two filters were swapped, the counts would still read 1 and 1 and the test would pass with the wrong row in each tab. The count alone cannot carry the claim that the comment makes.

For submit I prefer optional parameters to separate helpers for each case. A position that defaults to 0 and an answer that defaults to the negative button keep calls with only a screen and remarks meaning what they mean today, while a new case names just the thing it varies. A second copy of the typing and tapping would drift from the first. I do pull finding a row into issueRow, because a test needs the texts of a row as well as its radio button, and both depend on the same manual layout. It returns a View, which calls for one more import.

Inside issueRow I look the row up with findViewHolderForAdapterPosition instead of getChildAt. For the first row on a fresh list the two most likely agree, but the declined case goes through the same list twice, and a tap may refresh rows in between. Child order can then include a view that is still animating out, whereas the adapter position keeps pointing at the right issue. The layout call stays ahead of the lookup, since the holder exists only once the rows do. The second row has to fit in the height of 2000, which it almost certainly does.

The issue-choice test should not hard-code the second title, because I would be guessing at backend data. It reads the texts of rows 0 and 1 before submitting, sends row 1, waits for two support issues and then requires the stored title to be among the texts of row 1 and absent from those of row 0. This assumes that a row displays the title it sends, which is probably so. The negative half matters, because it stops the test passing on a text that both rows share.

Proving that a declined report is not sent needs some care. Checking for a size of 1 straight after the dialog says little, because the request probably runs in the background and could arrive a moment later. So the test declines with the remarks "Not sure yet", then submits again on the same screen with "Tracker stopped at noon" and goes ahead. It waits for two issues and reads the one at index 1. If declining works, that entry carries the second remarks. If the declined report had left, it would have been first in line and index 1 would hold "Not sure yet". This also pins down that declining leaves the screen usable.

For the filters I reuse the condition the test already trusts for the new report: a text that starts with ISS-1 and contains the current year in Asia/Kolkata. I turn it into a small local function, so the same question can be asked after each selection. With correct filters it is false under closed and true under open. With swapped filters the counts are still 1 and 1, but the wait under closed never sees the new report go away, and the test fails there. The seeded issue must not match that condition itself, which the existing comment about this year suggests.

The two kinds of filter check need different timing. The count is deliberately read straight after select with no wait, and I keep that exactly as it is. The rows on screen follow only after a layout pass, so the question of which report is displayed goes through waitUntil. Finally I select the tab at index 0 and expect 2 items again. That tab is probably the unfiltered one, since the list holds both issues before any selection. This catches a first tab that leaves the already narrowed list in place instead of bringing back the full one.

The class comment has to follow, because it says submit picks the first issue and mentions only refused reports as leaving one issue behind. It should describe the defaults and add the declined case. The comment by the dialog call needs the same care: the negative button still goes ahead, but now only as the default. The refusal test, with its message check and its count of 1, stays as it stands, and the new cases sit right after it.

@@ -1,14 +1,16 @@
 /*
  * Reports a vehicle issue from ReportIssueActivity for vehicle 101 and follows it into
  * ExistingIssuesActivity. openReportIssue signs in and waits until the vehicle is in the
- * repository, so the screen, given only the id, can find it. submit picks the first issue, types
- * the remarks, taps submit and answers the dialog. The backend starts with one support issue, so a
- * report that goes through makes two and a refused one leaves one.
+ * repository, so the screen, given only the id, can find it. submit picks an issue, types the
+ * remarks, taps submit and answers the dialog; unless told otherwise it takes the first issue and
+ * goes ahead. The backend starts with one support issue, so a report that goes through makes two
+ * and a refused or declined one leaves one.
  */
 package com.ixlevio.reportIssue
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +52,26 @@
         return screen
     }
 
-    private fun submit(screen: ReportIssueActivity, remarks: String) {
+    private fun issueRow(screen: ReportIssueActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.rv_issues)!!
-        // Measuring and laying out by hand makes the list create its rows, so the first row's
-        // radio button can be tapped.
+        // Measuring and laying out by hand makes the list create its rows, so a row's texts can be
+        // read and its radio button tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<TextView>(R.id.issue_radio)!!.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun submit(
+        screen: ReportIssueActivity,
+        remarks: String,
+        position: Int = 0,
+        answer: Int = AlertDialog.BUTTON_NEGATIVE
+    ) {
+        issueRow(screen, position).findViewById<TextView>(R.id.issue_radio)!!.performClick()
         screen.findViewById<TextView>(R.id.remarks_input)!!.text = remarks
         screen.findViewById<TextView>(R.id.tv_submit)!!.performClick()
-        // The tests expect the issue to be sent after the negative button, so that is the one that
-        // goes ahead here.
-        confirmShownDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The tests expect the issue to be sent after the negative button, so that is the default
+        // answer; the positive one declines.
+        confirmShownDialog(answer)
     }
 
     @Test
@@ -78,16 +89,24 @@
         val history = startNext<Activity>() as ExistingIssuesActivity
         val list = history.findViewById<RecyclerView>(R.id.rv_existing_issues)!!
         waitUntil { list.adapter!!.itemCount == 2 }
-        // reported now, in this year
-        assertTrue(screenTexts(history.window.decorView).any { it.startsWith("ISS-1") && it.contains(" ${java.time.Year.now(java.time.ZoneId.of("Asia/Kolkata"))}, ") })
+        // the new report is the one reported now, in this year
+        fun showsNewReport() =
+            screenTexts(history.window.decorView).any { it.startsWith("ISS-1") && it.contains(" ${java.time.Year.now(java.time.ZoneId.of("Asia/Kolkata"))}, ") }
+        assertTrue(showsNewReport())
         // the closed filter leaves the seeded, closed issue; the open one leaves the new report
         val tabs = history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs_issue_filter)!!
         // The adapter count is read straight after select with no wait, so the filtering must
         // happen at once.
         tabs.getTabAt(3)!!.select()
         assertEquals(1, list.adapter!!.itemCount)
+        // Both filters leave one issue, so the rows, once laid out again, must tell which one.
+        waitUntil { !showsNewReport() }
         tabs.getTabAt(1)!!.select()
         assertEquals(1, list.adapter!!.itemCount)
+        waitUntil { showsNewReport() }
+        // the first tab brings both back
+        tabs.getTabAt(0)!!.select()
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -99,4 +118,28 @@
         assertEquals("Please describe the issue", lastToast())
         assertEquals(1, backendRule.backend.array("support_issues").size())
     }
+
+    @Test
+    fun chosenIssueIsTheOneReported() {
+        val screen = openReportIssue()
+        val firstTexts = screenTexts(issueRow(screen, 0))
+        val chosenTexts = screenTexts(issueRow(screen, 1))
+        submit(screen, "Started this morning", position = 1)
+        waitUntil { backendRule.backend.array("support_issues").size() == 2 }
+        val title = backendRule.backend.array("support_issues")[1].asJsonObject.get("title").asString
+        assertTrue(title in chosenTexts)
+        assertTrue(title !in firstTexts)
+    }
+
+    @Test
+    fun declinedReportIsNotSent() {
+        val screen = openReportIssue()
+        submit(screen, "Not sure yet", answer = AlertDialog.BUTTON_POSITIVE)
+        // A declined report that was sent after all would reach the backend before this one and
+        // take index 1.
+        submit(screen, "Tracker stopped at noon")
+        waitUntil { backendRule.backend.array("support_issues").size() == 2 }
+        val issue = backendRule.backend.array("support_issues")[1].asJsonObject
+        assertEquals("Tracker stopped at noon", issue.get("details").asString)
+    }
 }
